A blank string is accepted as a filter value when values are added or replaced, and as a food cooking facet key. It ends up in the search body as if it were a real choice, and nothing points to the caller that supplied it. Blank values should be rejected with an error that says which filter or facet was concerned, and a rejected replacement must leave the existing filter intact. Null should still be ignored.

`addFilterValue` only screens out null and values the body already holds. An empty or whitespace-only string passes both checks the first time and is stored like any other value; for a facet type it becomes a `RecipesFacetFilter` whose key is blank. `addFoodCookingFacetValue` has no check at all and stores whatever `facetKey` it receives. The resulting search probably matches nothing or is refused by the server, and by then the call that supplied the blank is long gone.

I want this to fail at the point of entry with an `IllegalArgumentException`. The obvious alternative is to treat blank like null and return silently, but null already has a meaning here: `addFilterValue` declares `String?`, so a caller can pass "no value" on purpose. A blank string is more likely a mapping mistake, and dropping it would quietly widen the search instead of revealing the mistake. The message names the target, using the `FilterType` name for ordinary filters and `facetKey` for food cooking facets, because the same check serves both.

`setFilterValues` needs more than the check inside `addFilterValue`. It calls `removeFilter` first and then adds the values one by one, so an exception in the middle would leave the old filter gone and only some of the new values stored. I therefore check every value before anything is removed. The second check inside `addFilterValue` is then redundant on this path, but it is cheap and keeps direct calls protected.

Take a body that holds "60" for a facet type, and a call to `setFilterValues` with "30" and "". At present "60" is removed and two facet filters are stored, one with key "30" and one with an empty key. With the new check the call throws "Blank value for filter DURATION: a filter value must contain text", if the type is `DURATION`, and "60" is still there. Calling it with no values still removes the filter, since there is nothing to check. Calling `addFilterValue` with null still returns without touching the body, while " " now throws instead of being stored.

The new exception can reach callers. `RecipesSearchApi` spreads a collection into `setFilterValues`, `SearchBodyBuilder` forwards its value to `addFilterValue`, and `FoodCookingPresenter` passes a facet key on. Where those strings probably come from server data, it still has to be checked that a blank cannot arrive in normal use. The presenter also calls `removeFoodCookingFacet`, and if it does so just before adding, a rejected key leaves that facet already cleared. Tests should pin down that empty and whitespace-only values throw from all three functions, that the message contains the filter or facet, that null is ignored, and above all that a failed `setFilterValues` keeps the previous values even when the blank comes last.

@@ -43,9 +43,16 @@
             body.fieldFilters.firstOrNull { it.field == filterType.key }
         }
 
+    /**
+     * Adds a value to the filter; null and a value the filter already holds are ignored.
+     *
+     * @throws IllegalArgumentException when the value is blank
+     */
     @JvmStatic
     fun addFilterValue(body: RecipesSearchBody, filterType: FilterType, value: String?) {
-        if (value == null || containsFilterValue(body, filterType, value)) return
+        if (value == null) return
+        requireNotBlankValue("filter ${filterType.name}", value)
+        if (containsFilterValue(body, filterType, value)) return
         if (filterType.isFacet) {
             body.facetFilters.add(RecipesFacetFilter().setFacet(filterType.key).setKey(value))
         } else {
@@ -60,9 +67,13 @@
 
     /**
      * Replaces the values of the filter; no value removes it.
+     *
+     * @throws IllegalArgumentException when one of the values is blank; the filter then keeps its present values
      */
     @JvmStatic
     fun setFilterValues(body: RecipesSearchBody, filterType: FilterType, vararg values: String) {
+        // Check everything first: a failure after the removal would lose the present values
+        values.forEach { requireNotBlankValue("filter ${filterType.name}", it) }
         removeFilter(body, filterType)
         values.forEach { addFilterValue(body, filterType, it) }
     }
@@ -141,8 +152,12 @@
     fun hasActiveFilters(body: RecipesSearchBody, isUgcEnabled: Boolean): Boolean =
         getActiveFiltersCount(body, isUgcEnabled, null, FilterType.values().toList()) > 0
 
+    /**
+     * @throws IllegalArgumentException when the facet key is blank
+     */
     @JvmStatic
     fun addFoodCookingFacetValue(body: RecipesSearchBody, facetType: FoodCookingFacetType, facetKey: String) {
+        requireNotBlankValue("food cooking facet ${facetType.facetKey}", facetKey)
         body.facetFilters.add(RecipesFacetFilter().setFacet(facetType.facetKey).setKey(facetKey))
     }
 
@@ -150,4 +165,11 @@
     fun removeFoodCookingFacet(body: RecipesSearchBody, facetType: FoodCookingFacetType) {
         body.facetFilters.removeAll { it.facet == facetType.facetKey }
     }
+
+    /**
+     * Fails when the value is blank; target says in the message what the value was meant for.
+     */
+    private fun requireNotBlankValue(target: String, value: String) {
+        require(value.isNotBlank()) { "Blank value for $target: a filter value must contain text" }
+    }
 }
